When the merchant picker is given an empty merchant array, it shows a blank area where the list should be, and the submit button still looks and behaves as if there were something to submit. Users cannot tell whether merchants are still loading, failed to appear, or do not exist. With an empty array, the picker should show "No merchants available" in the space the list normally takes, and the submit button should be visibly dimmed and not respond to taps. Supplying a non-empty array later must bring back the normal list and button.

setRecyclerView gives rvMerchants a LinearLayoutManager and a new MPMerchantAdapter built from the array, and then it returns. It never looks at whether the array holds anything. A RecyclerView whose adapter has no rows draws nothing, so an empty array leaves only the white background set by designActivityView between the top bar and the button. Nothing on the screen explains why, and btnDone is left in whatever state it had before the call.

The button is the second half of the problem. Submitting means choosing one merchant from the list, and an empty list offers no merchant to choose. What the click handler does in that case depends on the adapter's selectedPosition, which I would still have to check, but no outcome of that tap can be useful. Disabling the button stops the tap before the handler runs, so I do not need to alter the handler or reason about an index into an empty list.

I considered leaving the decision to the dialog that owns this view, which calls setFrameOfActivityView and setRecyclerView on it. However, the list area and the button are private to this view, and setRecyclerView is the point where the data arrives. Handling the empty case there means the caller's existing calls work as they are, with the same signatures. Putting a placeholder row into the adapter would be worse, because that row would occupy a position that could be mistaken for a merchant.

So I add a TextView, tvEmptyMessage, as another child next to the list and the button. It uses the theme's primaryColor on the white background, the theme's bold font, centred gravity and the _12ssp dimension, read in pixels through setTextSize. It starts as GONE, so the view looks the same as today until data is supplied. The text is a literal in this class, because a string resource would need a change outside this view; moving it to resources for translation is a sensible follow-up.

The children are placed by explicit frames, so the message needs a frame too. I give it the same one as the list: it starts at the top bar's required height and spans what remains above the button. With the values in the existing comment, a height of 800, a top bar of 100 and a button of 60, both the list and the message start at 100 with height 640, and the button stays at 740. I build a second LayoutParams object for it, so the two views do not share one mutable instance. The frame is set regardless of visibility, so it does not matter whether framing or data comes first.

The switch itself lives in one private function that takes a Boolean and sets both directions every time. An empty ArrayList today gives a visible but blank rvMerchants and an untouched btnDone. With the change it gives rvMerchants GONE, tvEmptyMessage VISIBLE, btnDone.isEnabled false and btnDone.alpha 0.5f. An array with two merchants gives a visible list, a hidden message, an enabled button and alpha 1f. Because both branches are written out, an empty call followed by a filled one recovers fully, and so does the reverse.

I lower the alpha as well as setting isEnabled because the button's colours are probably fixed ones that do not react to the disabled state, so without dimming it could look tappable. The check runs when setRecyclerView is called; if a caller mutates the same array afterwards, the message does not follow. That matches how this view takes its data, since each call installs a fresh adapter, and the KDoc now describes the empty case.

A test should construct the view, pass an empty array, and check the visibility of the message and the list together with the button's enabled state and alpha. It should then pass one merchant and check that all four values return to normal, and repeat the sequence in the opposite order. A further check should confirm that the message and list frames match after setFrameOfActivityView, and that performing a click on the disabled button through touch input does not reach the listener.

@@ -8,7 +8,10 @@
 package com.torsabex.charge.dialogs.multimerchant
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,7 @@
     private lateinit var vwTopBar: MPCommonDialogTopBar
     private lateinit var rvMerchants : RecyclerView
     private lateinit var btnDone : MaterialButton
+    private lateinit var tvEmptyMessage : TextView
 
     init {
         initializeAllView()
@@ -48,7 +52,22 @@
         btnDone = MaterialButton(ctx)
         addView(rvMerchants)
         addView(btnDone)
+        tvEmptyMessage = TextView(ctx)
+        addView(tvEmptyMessage)
         designActivityView()
+        designEmptyMessage()
+    }
+
+    private fun designEmptyMessage() {
+        val padding = MPUtility.kDefaultInternalMediumPadding()
+        tvEmptyMessage.text = "No merchants available"
+        tvEmptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(SspR.dimen._12ssp))
+        tvEmptyMessage.setTextColor(MPTheme.primaryColor)
+        tvEmptyMessage.typeface = MPTheme.boldFont
+        tvEmptyMessage.gravity = Gravity.CENTER
+        tvEmptyMessage.setPadding(padding, padding, padding, padding)
+        // Stays hidden until setRecyclerView is given an empty array.
+        tvEmptyMessage.visibility = View.GONE
     }
 
     private fun designActivityView() {
@@ -109,16 +128,35 @@
         layoutParam = MPUtility.getConstraintLayoutParam(0,vwTopBar.getRequiredHeight(),viewWidth,viewHeight - vwTopBar.getRequiredHeight() - btnDone.measuredHeight)
         rvMerchants.layoutParams = layoutParam
 
+        // The empty message takes the same frame as the list, since only one of them is visible.
+        layoutParam = MPUtility.getConstraintLayoutParam(0,vwTopBar.getRequiredHeight(),viewWidth,viewHeight - vwTopBar.getRequiredHeight() - btnDone.measuredHeight)
+        tvEmptyMessage.layoutParams = layoutParam
+
         layoutParam = MPUtility.getConstraintLayoutParam(0,viewHeight - btnDone.measuredHeight,viewWidth,btnDone.measuredHeight)
         btnDone.layoutParams = layoutParam
     }
 
     /**
      * Each call installs a new adapter, so any earlier selection held by the adapter is dropped.
+     * An empty array shows a message in place of the list and disables the submit button.
      */
     fun setRecyclerView(array:ArrayList<MPMerchantDM>){
         rvMerchants.layoutManager = LinearLayoutManager(ctx)
         rvMerchants.adapter = MPMerchantAdapter(array,listeners)
+        updateEmptyState(array.isEmpty())
+    }
+
+    private fun updateEmptyState(isListEmpty: Boolean) {
+        if (isListEmpty) {
+            rvMerchants.visibility = View.GONE
+            tvEmptyMessage.visibility = View.VISIBLE
+            btnDone.alpha = 0.5f
+        } else {
+            rvMerchants.visibility = View.VISIBLE
+            tvEmptyMessage.visibility = View.GONE
+            btnDone.alpha = 1f
+        }
+        btnDone.isEnabled = !isListEmpty
     }
 
 }
